When a user opens the form dropdown, every entry in the menu looks the same, so nothing shows which one is currently chosen. With a long list or similar labels, the user has to compare the entries with the field text to find their place, and a screen reader gets no hint at all.

The open menu should make the current choice stand out, without relying on colour alone, and should expose it to accessibility services. If nothing valid is chosen, no entry should stand out. What gets reported when an item is picked must stay the same.

The menu draws each entry as a `DropdownMenuItem` whose whole content is `Text(text = label)`. That content depends on the label and on nothing else, so an entry that is already chosen is drawn exactly like its neighbours. The user sees the choice in the field, but loses it as soon as they look at the open list.

The information needed is already there. The component keeps `selectedIndex` in remembered state, seeds it from `input.selectedIndex`, and sets it to `index` in the click handler. The item content never uses it, so the position of the choice is tracked without ever reaching the user. The feature is mostly a matter of comparing that state with `index` while the rows are built.

I compare positions and not labels. Comparing `label` with `selectedLabel` looks equally easy, but two entries may carry the same label with different values, and a label comparison would then mark both. The existing comment says that values are matched to labels by position, so the position is what identifies an entry here.

Take labels "Red", "Green" and "Blue" with `input.selectedIndex` equal to 1. Under the present lines the menu shows three plain texts, and "Green" looks no different from the others. Under the new lines the comparison is false for index 0, true for index 1 and false for index 2, so only "Green" gets the tint, the heavier text and the check mark. If the user then picks "Blue", the handler sets `selectedIndex` to 2, and "Blue" is the marked row from then on.

An invalid index needs no extra guard. With the same three labels and an index of 5, `getOrNull` gives null and `selectedLabel` becomes an empty string, so the field treats it as no choice. In the menu, 5 equals none of 0, 1 and 2, so no row is marked. A null index behaves the same way, because comparing an `Int` with null is simply false. Field and menu therefore agree in both cases.

One corner is less obvious: an entry whose label is itself empty. If it is chosen, `selectedLabel` is empty although `selectedIndex` points at a real row, and the menu marks that blank row. I think that is right, because the row really is the one last picked, and marking it is more honest than showing no choice.

For the look I want more than one signal. The tint reuses `backgroundColor`, the light grey 0xFFF5F5F5 of the field, so that the row visually belongs to the field. That grey is faint against a light menu surface, so it cannot carry the meaning alone. A semi-bold label and a check icon make the choice readable for people who do not notice the tint.

The check goes at the end of the row, not at the start. A leading check would push the labels away from the left edge, or indent them all. At the end, I reserve a 20 dp slot with 8 dp of padding before it in every row, and fill it only in the chosen one. The label gets `weight(1f)`, so every label has the same width available whether its row is marked or not. The cost is that long labels in unmarked rows have slightly less room than today, and this also applies when nothing is chosen. I accept that, since otherwise a label could wrap differently just because it became the choice.

Unmarked rows should otherwise keep their present appearance. Their background is `Color.Transparent`, and their `fontWeight` is null, which leaves the weight to the text style that `DropdownMenuItem` provides. Passing `FontWeight.Normal` explicitly would be a small trap, because it would override a theme that uses another weight for menu text.

For accessibility, each row sets the `selected` semantics property, true for the chosen one and false for the rest. The icon keeps a null `contentDescription`, because the state is already expressed on the row and a description would make a screen reader announce it twice. The modifier goes to `DropdownMenuItem` itself, which is the clickable node, so the state belongs to the element that receives focus and not to a child inside it.

I put the row into a private composable, `DropdownOption`, that takes the label, a Boolean, the highlight colour and the click callback. Writing the same content inline would bury the position matching and the value reporting under layout code. The state stays in `DropdownComponent`, and the row only draws what it is told. The click handler keeps its body, including `getOrElse(index) { "" }` and the call to `input.onValueChanged(value, label)`, so callers receive the same pairs as before. `DropdownData` needs no new property, and the signature of `DropdownComponent` stays as it is.

There is one limit I leave alone. `selectedIndex` is remembered without keys, so a different `input.selectedIndex` on recomposition does not move the mark. `selectedLabel` is also remembered without keys, so field and menu stay consistent with each other. Re-seeding would be a separate decision about who owns the state. The header comment and the comment beside `selectedIndex` should mention the mark, because the index now has a visible purpose.

A Compose UI test should open the menu with index 1 and assert that exactly the second row is selected, then pick the third row, reopen the menu and assert that the selection has moved. It should also check that index 5 and a null index leave every row unselected, and that two equal labels yield only one selected row. Finally, it should pin the reported value and label for a pick, including the empty value when there are fewer values than labels.

@@ -1,8 +1,10 @@
 /*
  * Renders a form dropdown field that shows the chosen label, or the placeholder in gray when
- * nothing is chosen, and opens a menu of labels when tapped. The expanded flag and current label
- * live in remembered Compose state, seeded once from DropdownData. Picking an item updates that
- * state, closes the menu and reports the matching value and label through input.onValueChanged.
+ * nothing is chosen, and opens a menu of labels when tapped. The chosen item is marked in the open
+ * menu and exposed as selected to accessibility services. The expanded flag, current index and
+ * current label live in remembered Compose state, the latter two seeded once from DropdownData.
+ * Picking an item updates that state, closes the menu and reports the matching value and label
+ * through input.onValueChanged.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui.form.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,12 +46,14 @@
     // back to false.
     var expanded by remember { mutableStateOf(false) }
     // Remembered without keys, so a different input.selectedIndex passed on recomposition does not
-    // replace the state set on first composition.
+    // replace the state set on first composition. Decides which menu item is marked as chosen; a
+    // null or out-of-range index marks none.
     var selectedIndex by remember { mutableStateOf(input.selectedIndex) }
     // A null or out-of-range index yields an empty label, so the placeholder shows; for example,
     // index 5 with three labels makes getOrNull return null.
     var selectedLabel by remember { mutableStateOf(input.selectedIndex?.let { input.labels.getOrNull(it) } ?: "") }
 
+    // Fills the field and also tints the chosen item in the open menu.
     val backgroundColor = Color(0xFFF5F5F5)
 
     // The background and click handler come before the inner padding, so the whole rounded area,
@@ -104,9 +111,13 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Values are matched to labels by position; with three labels and two values, picking
-            // the third label sends an empty value with that label.
+            // the third label sends an empty value with that label. The chosen item is found by
+            // position too, so two items with equal labels are never both marked.
             input.labels.forEachIndexed { index, label ->
-                DropdownMenuItem(
+                DropdownOption(
+                    label = label,
+                    isSelected = index == selectedIndex,
+                    highlightColor = backgroundColor,
                     onClick = {
                         selectedLabel = label
                         selectedIndex = index
@@ -114,10 +125,51 @@
                         val value = input.values.getOrElse(index) { "" }
                         input.onValueChanged(value, label)
                     }
-                ) {
-                    Text(text = label)
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * One item of the open menu. The chosen item gets a tinted background, a heavier label and a
+ * trailing check mark; the other items keep the default menu text style.
+ */
+@Composable
+private fun DropdownOption(
+    label: String,
+    isSelected: Boolean,
+    highlightColor: Color,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(color = if (isSelected) highlightColor else Color.Transparent)
+            .semantics { selected = isSelected }
+    ) {
+        // A null weight leaves the choice to the text style provided by DropdownMenuItem.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (isSelected) FontWeight.SemiBold else null
+        )
+
+        // The slot is reserved in every item, so a label wraps the same way whether or not its
+        // item is chosen.
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(20.dp)
+        ) {
+            if (isSelected) {
+                // No description: the item already exposes its selected state.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = Color.Black
+                )
+            }
+        }
+    }
+}
